Photo tiles in the local picture grid are rebound constantly while the user scrolls or toggles selection, and most rebinds repeat the state the tile already shows. Today every such call still starts a new mask fade and reloads the check icon. Repeating an unchanged checked or mask state should cost almost nothing. What the tile shows for each state must stay exactly as it is.

The tile has two state setters, and both do their full work on every call. setMaskVisibility calls fadeIn or fadeOut for VISIBLE and GONE before it applies the new visibility. On API 11 and up, each of those builds a fresh ObjectAnimator on the "alpha" property and starts it, even when the mask already has the requested visibility. setChecked calls setImageResource on localPicCheck every time. On current platforms that resolves and decodes the drawable again and redraws the view, even when the icon shown is already the right one. These setters probably run from an adapter's bind step, so a scroll or a selection refresh repeats this work for every visible tile.

For the mask, I compare the requested value with localPicMask.getVisibility() before the fade. The fade only starts when the value really changes. The favorite badge and the mask's setVisibility still run on every call. View.setVisibility already returns early for an unchanged value, so they are cheap, and the badge is exposed through getLocalFavorite. If I skipped the badge, a caller that touched it could stay out of sync. The only thing I drop is a redundant animator. It matters that skipping the fade never leaves the mask showing at the wrong alpha. Every move into VISIBLE comes from a different value, so fadeIn still runs for it. Skipping GONE to GONE only leaves the alpha of a view that is not drawn. The first call after inflate can hit that case: the mask starts GONE at alpha 1 and stays that way until the next VISIBLE, which then fades in to 1 as before.

For the check icon, I keep the resource id last given to localPicCheck in a new int field. I only call setImageResource when the wanted id differs. The field starts at 0, which is never a valid resource id, so the first setChecked call always sets the icon. localPicCheck is private and nothing else in the class sets its image, so the cached id cannot go stale. localPicBack keeps its visibility toggle on every call, written as one conditional. The checked field is assigned as before.

For example, two calls to setChecked(true) in a row now decode ic_gallery_checked once instead of twice. A call to setChecked(false) after that loads ic_gallery_uncheck once. Calling setMaskVisibility(View.VISIBLE) on a tile whose mask is already VISIBLE no longer creates an animator. It still sets localFavorite to GONE and leaves getMaskVisibility returning VISIBLE. Values other than GONE and VISIBLE behave as before: no fade, no badge change, only setVisibility.

A test should check that repeated setChecked calls with the same value load the icon once, and that alternating values still switch the icon each time. It should also check that GONE then VISIBLE still fades the mask back to alpha 1 and hides the badge, that a repeated VISIBLE leaves mask and badge unchanged, and that a first setMaskVisibility(View.GONE) straight after inflate still shows the badge.

@@ -23,6 +23,8 @@
     private ImageView localFavorite;
 
     private FrameLayout localPicMask;
+    // Resource currently shown by localPicCheck, so repeated binds skip reloading it.
+    private int checkIconRes;
 
     public LocalPicView(Context context) {
         super(context);
@@ -88,25 +90,33 @@
      * setVisibility below.
      */
     public void setMaskVisibility(int visibility) {
+        // Rebinding a tile usually repeats the state it already has, so the fade only runs when
+        // the mask really changes. The badge is still synced on every call.
+        boolean changed = visibility != localPicMask.getVisibility();
         if (visibility == View.GONE) {
-            fadeOut(localPicMask);
+            if (changed) {
+                fadeOut(localPicMask);
+            }
             localFavorite.setVisibility(View.VISIBLE);
         } else if (visibility == View.VISIBLE) {
-            fadeIn(localPicMask);
+            if (changed) {
+                fadeIn(localPicMask);
+            }
             localFavorite.setVisibility(View.GONE);
         }
-        // The new visibility is applied at once after the fade starts, so getMaskVisibility
+        // The new visibility is applied at once after any fade starts, so getMaskVisibility
         // reports the new value immediately.
         localPicMask.setVisibility(visibility);
     }
 
     public void setChecked(boolean checked) {
-        if (checked) {
-            localPicBack.setVisibility(View.VISIBLE);
-            localPicCheck.setImageResource(AppResources.drawable.ic_gallery_checked);
-        } else {
-            localPicBack.setVisibility(View.GONE);
-            localPicCheck.setImageResource(AppResources.drawable.ic_gallery_uncheck);
+        int iconRes = checked ? AppResources.drawable.ic_gallery_checked
+                : AppResources.drawable.ic_gallery_uncheck;
+        localPicBack.setVisibility(checked ? View.VISIBLE : View.GONE);
+        // Loading the icon again is wasted work when the tile already shows it.
+        if (iconRes != checkIconRes) {
+            localPicCheck.setImageResource(iconRes);
+            checkIconRes = iconRes;
         }
         this.checked = checked;
     }
